An article only offers unit prices. Any screen that needs the amount for the requested quantity has to multiply the quantity by the discounted price itself, with or without IVA. The stored subtotals do not follow the quantity at all. The article should give the discounted line amount for its current quantity, both before and after IVA, using the same discount and tax rules as its unit prices.

Today the record keeps cantidadProducto alongside stored subTotal, subTotalSolic and totalFullSolic, and none of those subtotals is derived from the quantity. The only computed values are the unit-price getters. getPrecioDto takes valorDescuent as a percentage off precioProducto, and getPrecioDtoIVA passes that result through aplicarIVA, which adds alicuota only when it is positive. Callers that read getCantidadProducto next to getPrecioProducto and getPrecioFullProducto therefore probably do the multiplication themselves, each in its own way. Nothing here guarantees that the discount comes before IVA in those places, as it does in the unit getters.

I want two getters that return quantity times the discounted unit price, one without IVA and one with it. I build them directly on getPrecioDto and getPrecioDtoIVA rather than repeating the formulas. That way the order stays discount first, then tax, and the rule that IVA applies only for a positive alicuota is kept automatically. I deliberately do not make setCantidadProducto write into subTotal or subTotalSolic. Those are stored values that other code sets and reads, and changing what they hold would alter existing behaviour and perhaps saved data. Computing the totals on demand, like the price getters, avoids stale results when the price, discount, rate or quantity changes later.

Take a quantity of 3, a price of 100, valorDescuent at 10 and alicuota at 16. Today the only available figures are the unit values 90 and 104.4, and the caller must scale them. With the new getters the totals are 3 × 90 = 270 without IVA and 3 × 104.4 = 313.2 with IVA, up to ordinary double rounding. With alicuota still at its default 0.0, both totals come out equal at 270, because aplicarIVA passes the price through unchanged. A quantity of 0, the default, gives 0 for both. A fractional quantity such as 2.5 works as well, since the quantity is a double.

The edge cases follow from the unit getters. The discount dates are still not consulted, so the totals apply valorDescuent whatever dates are stored, just as getPrecioDto does. A negative or zero alicuota still leaves the totals untaxed. Nothing existing changes: the stored subtotals, their setters and getters, and the three price getters keep returning exactly what they return now. The class header comment claims the price getters are the only computed values, so it must be amended to mention the line totals.

A test should check the 3 × 100 case above for both totals. It should also set the discount after the quantity and confirm the totals follow at once. It should confirm that alicuota at 0 makes the two totals equal, and that setting a quantity leaves the stored subtotal values untouched.

@@ -1,9 +1,11 @@
 /*
  * Mutable, serializable article record filled through setters. Stored prices, stock figures and
  * subtotals are independent doubles that the caller sets; the only values computed here are the
- * price getters, which combine precioProducto with alicuota and valorDescuent on every call
- * instead of caching a result. One private helper yields three price views: price plus IVA, price
- * minus discount, and discounted price plus IVA, with the discount taken before IVA.
+ * price getters and the line totals, which combine precioProducto with alicuota and valorDescuent
+ * (and, for the line totals, cantidadProducto) on every call instead of caching a result. One
+ * private helper yields three price views: price plus IVA, price minus discount, and discounted
+ * price plus IVA, with the discount taken before IVA. The line totals multiply cantidadProducto by
+ * the discounted price, without and with IVA, and never touch the stored subtotals.
  */
 package com.talnono.entidades;
 
@@ -317,6 +319,19 @@
         // The discount comes first, then IVA: 100 at 10 percent off with 16 percent IVA gives 90,
         // then 90 + 14.4 = 104.4.
         return aplicarIVA(getPrecioDto());
+    }
+
+    // Requested quantity times the discounted price, e.g. 3 units at 100 with 10 percent off give
+    // 3 * 90 = 270. Stored subtotals are left as they are.
+    public double getTotalDto() {
+        return cantidadProducto * getPrecioDto();
+    }
+
+    // Requested quantity times the discounted price plus IVA: 3 units at 100, 10 percent off and
+    // 16 percent IVA give 3 * 104.4 = 313.2 (up to double rounding). With alicuota at 0 or below
+    // this equals getTotalDto.
+    public double getTotalDtoIVA() {
+        return cantidadProducto * getPrecioDtoIVA();
     }
 
     /**
